The returned-sale result handler spells out what to do with an error, loading or unknown status twice, once for the FOC calculation result and once for the save result. The two copies are meant to behave alike, but nothing ties them together, so a fix to one can easily miss the other, and the screen would then react differently to the same failure. Handle these statuses in a single place for both kinds of result. What the view model receives, the order it receives it in and what the handler returns must all stay the same.

The handler turns a ResultState into updates on the returned-sale view model, and it branches on the ordinal of the status. When that ordinal is not 0, both the FOC path and the save path go through the same nested conditions: 1 is an error, 2 is loading, and anything else is unexpected. The error case posts an ErrorMessage and then clears loading, the loading case sets loading to true, and the unexpected case logs and turns the result into null.

These two blocks are equivalent, but they are not written identically. The save block fetches the message live data inside its error branch, while the FOC block uses a message variable that is already in scope. The FOC block carries the comments explaining the null result and the empty-string fallback, and the save block has neither. That is how copies start to drift, and anyone comparing them has to work out whether the differences mean something. They do not.

The practical risk is a later change to error handling. If someone wants a different fallback for a missing error text, or wants loading cleared at another moment, they have to find both blocks and edit them in step. Missing one would compile cleanly and only show up as the FOC calculation and the save behaving differently on the same kind of failure.

I want a private method, applyNonSuccess, that takes the state and returns the Unit or null that the handler should hand back. Each path keeps its own check for ordinal 0 and assigns the method's return value to result when the check says the state is not a success. Since result starts out as Unit.INSTANCE, the success branches need no assignment, and return result at the end keeps working as it does today.

I considered folding success into the shared method too, because both success branches begin by clearing loading. I prefer to leave it out. Success is where the paths really differ: the FOC path goes on to read the response and post its text, and the save path deliberately posts nothing. Keeping each success branch whole lets a reader see the full sequence in one spot, and the shared method then has one clear subject.

Another option is to collapse the two kinds into a single flow that first picks which live data to store the state in and then tests the kind again on success. That would remove a little more repetition, but it would test the kind in two places and blur which steps belong to which path. The existing switch already expresses that split well, so I keep it and take out only what is truly common. Passing the loading and message live data in as parameters is also unnecessary, since the method can get both from the viewModel field.

Order matters in the error case, because observers of the live data may react as each value arrives. Today both blocks set the message first and clear loading second, and the shared method has to do the same, so I say so in a comment there. The only shift in sequence is that the method fetches the message live data up front for every non-success status, where the save path fetched it only on error. That is a plain field read and sets no value, so nothing observing the view model can notice it.

Take a save result with ordinal 1 and a null message. Under the present lines, error is null, errorText falls back to text, which is the empty string, an ErrorMessage with that empty string is posted, loading becomes false, and Unit is returned. Under the new lines, the save path calls applyNonSuccess, case 1 picks the empty string directly, posts the same ErrorMessage, sets loading to false and returns Unit.INSTANCE. With a message of "Save failed", both versions post "Save failed" instead, again before loading is cleared.

A FOC result with ordinal 2 sets loading to true and posts no message, before and after, and the return value is Unit. A status with ordinal 3, should one ever be added, currently reaches the innermost else, which logs and returns null. In the new method it lands in the default case, with the same log call and the same null. Ordinal 0 would also land there if it were passed in, so the method relies on both callers checking for success first, and its comment states that it is for states that are not a success.

Once the fallback lives in the shared method, the text variable at the top of invoke serves only the FOC success branch, where it holds the response's message text or stays empty. Leaving it at method level would suggest that the save path still depends on it, so I declare it inside that branch, still starting as the empty string. The comments about the null return and the null error message move along with the code they describe, and the header comment gains a sentence saying that every status but success takes a shared route.

A test should run the same states through kind 0 and another kind and expect equal results for everything except success: an error with text, an error with null text, and loading. Recording the order of values matters as much as the final values, since swapping the message and the loading flag would leave the end state unchanged. It should also confirm that a successful save still posts no message while a successful FOC calculation does. Such a test will probably need live data set up to run synchronously.

@@ -2,8 +2,9 @@
  * Callback that feeds a ResultState into a returned-sale view model. Kind 0 handles a FOC
  * calculation result; any other kind handles a save result. Each path stores the raw state in its
  * own live data, then sets loading and message from the status: loading sets the flag, error posts
- * the message and clears the flag, and success clears the flag. On success the FOC path also posts
- * the response's message text and calls onFocCalculated.
+ * the message and clears the flag, and success clears the flag. Every status but success goes
+ * through one method that both paths share. On success the FOC path also posts the response's
+ * message text and calls onFocCalculated.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
    public final Object invoke(Object object) {
       int kind = this.kind;
       Unit result = Unit.INSTANCE;
-      String text = "";
       ReturnedSaleViewModel viewModel = this.viewModel;
       ResultState state = (ResultState) object;
       switch (kind) {
@@ -38,23 +38,10 @@
             // 0: success, 1: error, 2: loading
             int ordinal = state.status.ordinal();
             if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal == 2) {
-                     loading.setValue(Boolean.TRUE);
-                  } else {
-                     // An unknown status is logged and null is returned instead of Unit.
-                     Logger.logUnexpected();
-                     result = null;
-                  }
-               } else {
-                  String error = state.message;
-                  // A null error message becomes the empty string.
-                  String errorText = error != null ? error : text;
-                  message.setValue(new ErrorMessage(errorText));
-                  loading.setValue(Boolean.FALSE);
-               }
+               result = applyNonSuccess(state);
             } else {
                loading.setValue(Boolean.FALSE);
+               String text = "";
                ReturnedSaleCalcFocRes response = (ReturnedSaleCalcFocRes) state.data;
                if (response != null) {
                   // A missing response or message text leaves the text empty, and an ErrorMessage
@@ -77,20 +64,7 @@
             saveState.setValue(state);
             int ordinal = state.status.ordinal();
             if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal == 2) {
-                     loading.setValue(Boolean.TRUE);
-                  } else {
-                     Logger.logUnexpected();
-                     result = null;
-                  }
-               } else {
-                  MutableLiveData message = viewModel.message;
-                  String error = state.message;
-                  String errorText = error != null ? error : text;
-                  message.setValue(new ErrorMessage(errorText));
-                  loading.setValue(Boolean.FALSE);
-               }
+               result = applyNonSuccess(state);
             } else {
                // The save path posts no message on success.
                loading.setValue(Boolean.FALSE);
@@ -99,4 +73,35 @@
          }
       }
    }
+
+   /*
+    * Applies a state that is not a success to the loading flag and the message, in the same way
+    * for the FOC and the save path. Returns Unit for an error or loading status and null for an
+    * unknown one.
+    */
+   private Unit applyNonSuccess(ResultState state) {
+      MutableLiveData message = this.viewModel.message;
+      MutableLiveData loading = this.viewModel.loading;
+      // 1: error, 2: loading
+      switch (state.status.ordinal()) {
+         case 1: {
+            String error = state.message;
+            // A null error message becomes the empty string.
+            String errorText = error != null ? error : "";
+            // The message is posted before the loading flag is cleared.
+            message.setValue(new ErrorMessage(errorText));
+            loading.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+         }
+         case 2: {
+            loading.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+         }
+         default: {
+            // An unknown status is logged and null is returned instead of Unit.
+            Logger.logUnexpected();
+            return null;
+         }
+      }
+   }
 }
